When the theme changes, the window fades from a snapshot of its old look. That snapshot is shown whenever it is under about four seconds old, even if the window has since been rotated or resized, so the user sees a distorted picture of the old screen. A snapshot from an earlier theme choice can also survive when taking the new one fails, and then the wrong picture is shown.

Only show the fade when the snapshot belongs to the latest choice and the window still has the same size. Otherwise the new theme should simply appear without it.

The class keeps two pieces of state between `change` and `reveal`: the bitmap in `shot` and the uptime in `shotAt`. `reveal` takes the bitmap, clears the field, and then applies a single validity test, which is whether more than 4000 ms have passed. Age stands in for the real question, whether this picture shows the window that is about to be covered. That stand-in fails in two situations.

The first is a window whose size has changed. The overlay uses `ImageView.ScaleType.FIT_XY`, which scales width and height independently. That is harmless while the window keeps its proportions, because it only undoes the half-size drawing. After a rotation or a split-screen resize the proportions differ, and the old screen is squashed in one direction and pulled in the other. Four seconds is plenty of time to pick a theme and turn the device.

The second is a leftover snapshot. `shot` is assigned only at the end of the `runCatching` block, after `decor.draw(canvas)`. If drawing throws, the failure is swallowed and `shot` keeps whatever it held before. The same happens when the window has no size yet and the block is skipped. Usually the field is empty by then, but a choice that leads to no `reveal`, probably one that leaves the effective theme as it was, leaves its bitmap behind. Clearing `shot` at the start of `change` settles this: after the call the field holds either a snapshot from that call or nothing.

For the size test, the obvious candidate is `decor.width` and `decor.height` at reveal time, since `change` already looks at them. I do not want to rely on them there. `MainActivity` calls `reveal(this)`, most likely while the activity is being created, and a decor view that has not been laid out reports 0 for both. Comparing against 0 would reject every snapshot and remove the fade altogether. Waiting for layout would work, but the overlay could be drawn stretched for a frame before being taken away. The activity's configuration already carries `screenWidthDp` and `screenHeightDp` before any layout, and both follow rotation and multi-window resizing, so I compare those and decide before the overlay exists.

The bitmap, its time and its size are only meaningful together, so I put them in one small private class, `Shot`, instead of adding two more loose fields beside `shotAt`. It copies the two numbers out of the `Configuration` instead of keeping the object. A `Configuration` is mutable, and the resources may update it in place, in which case a kept reference would end up being compared with itself and would always match.

Take a window of 400 by 850 dp in portrait, with a snapshot taken at uptime 10000. The device is turned and `reveal` runs at 11500 with a configuration of 850 by 400. Under the present lines the age is 1500, which is not above 4000, so the portrait picture is stretched over the landscape window. Under the new lines the age test passes in the same way, but `fits` compares 400 with 850, returns false, and `reveal` returns before creating the `ImageView`. Without the turn, both pairs are 400 and 850 and the fade goes ahead as it does now.

For the leftover case, suppose a snapshot is taken at 10000 and never revealed, a second `change` at 12000 fails while drawing, and `reveal` runs at 12100. Today the first picture is still in `shot` with an age of 2100, so it is displayed even though it comes from the earlier choice. With the field cleared at the start of the second call, `reveal` finds null and returns. The theme is still applied either way, since a failed snapshot has never prevented that.

Some boundaries stay where they are. An age of exactly 4000 is still accepted, and the snapshot is still cleared before any check, so a rejected one cannot reappear later. A half-turn that leaves both dp values alone still gets its fade, which is right because the proportions match. Both public functions keep their signatures, so `ThemeSwitch.change(act, choice)` in `SettingsFragment` needs nothing new. The comment on `FIT_XY` should now state that the sizes agree, because the scaling depends on it.

Tests should pin down four things: equal configurations add the overlay, swapped width and height add none, a difference in only one dimension also adds none, and a failed second snapshot leaves nothing for `reveal` to show. It is also worth checking that a second `reveal` after a size mismatch does nothing, even if the window has returned to its first size.

@@ -1,6 +1,7 @@
 package app.elravia.elravia.ui.settings
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -15,14 +16,33 @@
  */
 object ThemeSwitch {
 
-    private var shot: Bitmap? = null
-    private var shotAt = 0L
+    /**
+     * Снимок вместе со временем съёмки и размером окна, в котором он сделан.
+     */
+    private class Shot(
+        val bitmap: Bitmap,
+        val takenAt: Long,
+        config: Configuration,
+    ) {
+        // The numbers are copied because a Configuration can be updated in place.
+        private val widthDp = config.screenWidthDp
+        private val heightDp = config.screenHeightDp
+
+        /** Совпадает ли размер окна с тем, что был при съёмке. */
+        fun fits(config: Configuration): Boolean =
+            config.screenWidthDp == widthDp && config.screenHeightDp == heightDp
+    }
+
+    private var shot: Shot? = null
 
     /**
      * Запомнить уменьшенный вдвое снимок текущего окна (если оно уже
      * отрисовано) и применить выбранную тему. Ошибки снимка игнорируются.
+     * Прежний непоказанный снимок отбрасывается в любом случае.
      */
     fun change(activity: Activity, choice: Int) {
+        // An earlier snapshot must not stand in for this change if the new one fails.
+        shot = null
         val decor = activity.window?.decorView
         if (decor != null && decor.width > 0 && decor.height > 0) {
             runCatching {
@@ -37,9 +57,12 @@
                 val canvas = Canvas(bmp)
                 canvas.scale(scale, scale)
                 decor.draw(canvas)
-                // This replaces any earlier snapshot that was never revealed.
-                shot = bmp
-                shotAt = SystemClock.uptimeMillis()
+                // Stored only once drawing has succeeded; a failure above leaves no snapshot.
+                shot = Shot(
+                    bmp,
+                    SystemClock.uptimeMillis(),
+                    activity.resources.configuration,
+                )
             }
         }
         // The theme is applied even when no snapshot could be taken.
@@ -48,17 +71,20 @@
 
     /**
      * Показать сохранённый снимок поверх окна и плавно его убрать.
+     * Если размер окна с тех пор изменился, снимок не показывается.
      */
     fun reveal(activity: Activity) {
-        val bmp = shot ?: return
-        // The snapshot is cleared before the age check, so it is shown at most once.
+        val taken = shot ?: return
+        // The snapshot is cleared before the checks, so it is shown at most once.
         shot = null
         // Старый снимок годится недолго — иначе он не от этого перехода.
-        if (SystemClock.uptimeMillis() - shotAt > 4000) return
+        if (SystemClock.uptimeMillis() - taken.takenAt > 4000) return
+        // The decor view may not be laid out yet, so the configuration gives the size.
+        if (!taken.fits(activity.resources.configuration)) return
         val decor = activity.window?.decorView as? ViewGroup ?: return
         val veil = ImageView(activity).apply {
-            setImageBitmap(bmp)
-            // FIT_XY stretches the half-size snapshot back over the full window.
+            setImageBitmap(taken.bitmap)
+            // The window size is unchanged, so FIT_XY only undoes the half-size scaling.
             scaleType = ImageView.ScaleType.FIT_XY
             // Пока снимок виден, касания не проходят к экрану под ним.
             isClickable = true
